Saving a downloaded image blocks the UI thread: the full-quality JPEG encoding and the file write both happen there, so a large photo can freeze scrolling and touch. Do the saving off the UI thread, one image at a time, and keep updating views only on it. showImage must never find a half-written image under its real name. A save whose encoding reports failure should count as failed, like one that throws, and fall back to the in-memory bitmap. A failed save should leave an earlier complete copy alone. Callers should not need changing.

The run method does everything in one go on the UI thread: it creates the folder, opens the output file, compresses the bitmap at quality 100, closes the stream and then touches loadingBar and photoView. ImageDownloadCallback passes the object to activity.runOnUiThread, so that really is where the encoding runs. Only the last step needs that thread. The compression cost grows with the size of the picture, and no frame can be drawn and no touch handled until it is done.

The obvious alternative is to have the callback run the save directly on its own thread and post only the display. That would change the caller and the meaning of this class's run. I prefer to keep run as the entry point on the UI thread and let it hand the slow part to a background worker. The constructor, the public fields and the existing call all stay valid, at the price of one extra thread hop, which is tiny beside the encoding.

For the worker I choose a single-threaded executor shared by all instances, not a new thread per image. Today the UI thread serialises the saves, and that is worth keeping: two downloads of the same name never write at the same time, and several large bitmaps are never encoded in parallel. The folder path is read from the activity before the hand-off, so the worker does not read that activity field from another thread.

Moving the write creates a hazard that the blocking version hides. While the UI thread is busy saving, showImage cannot run there; once the save is in the background, it can run in the middle of a write. The existing comment says showImage takes a file on disk for a cached image, so a half-written JPEG under the final name would be picked up as a good one. I therefore write to the same name with .part appended, in the same folder, and rename it when the stream is closed. Staying in one folder keeps the rename on one file system, and because saves are serial, a fixed suffix cannot collide between two of them.

Take fileName "a.jpg" with display true and the activity still on "a.jpg". Under the present lines, a.jpg is opened and filled on the UI thread and then shown by its path. Under the new ones, a.jpg.part is filled on the worker, becomes a.jpg, and a task posted to the UI thread hides the loading bar and shows that same path. If the user switches to "b.jpg" during the encoding, the comparison happens when the posted task runs, finds the names different, and leaves the views alone. The image is still saved, as it should be.

The result of compress is ignored at present. If it returns false without throwing, the code goes on to show whatever is in the file, and that file stays in place as a cached image. Since the rename is meant to say that the image is complete, I cannot perform it after such a result. A false from compress or from renameTo becomes an IOException inside the existing try, so it takes the same path as any other failure: the stack trace is printed, the temporary file is deleted, and the in-memory bitmap is shown if the download is still current.

Failure also becomes gentler in one respect. The current catch block deletes the final file, which has already been truncated by opening it, so a failed second download of a.jpg destroys a good earlier copy. With the temporary name only a.jpg.part is removed. A null bitmap still ends in the catch block through the exception from calling compress on it, and the loading bar is still hidden with no image set, so the null check has to survive in the new form.

Both outcomes now need the same current-image check and the same view updates on the UI thread, so one private helper that takes the image source serves success and failure alike. If the folder cannot be created, nothing is written or shown, exactly as now. One thing still has to be checked elsewhere: any code that lists the photo folder should probably ignore names ending in .part, because one can exist briefly, or remain if the process dies during a save.

A test should pin down that run returns without encoding on the calling thread, that the final name appears only after a complete write, and that no .part file remains after success or failure. It should also cover a compress that returns false with an older a.jpg present, expecting the old file intact and the bitmap displayed. A last case changes the activity's fileName before the posted task runs and expects no view to be touched.

@@ -1,7 +1,8 @@
 /*
- * Runs on the UI thread after an image download and saves the decoded bitmap as a JPEG at quality
- * 100 in the activity's photo folder. It uses the name captured when the download began, so a
- * later showImage finds the image on disk. It then shows the saved file in the pin view, but only
+ * Started on the UI thread after an image download. Saves the decoded bitmap on a background
+ * thread as a JPEG at quality 100 in the activity's photo folder. It uses the name captured when
+ * the download began, so a later showImage finds the image on disk, and only once it is complete.
+ * Back on the UI thread it then shows the saved file in the pin view, but only
  * when the download was meant for display and that name still equals the activity's current
  * fileName.
  */
@@ -14,9 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveBitmapRunnable implements Runnable {
+    // A single thread, so images are saved one at a time and never write to the same file together.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ImageDownloadCallback downloader;
     public final Bitmap bitmap;
 
@@ -27,11 +34,20 @@
 
     @Override
     public void run() {
+        final File savedImageDirectory = new File(downloader.activity.photoDir);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmap(savedImageDirectory);
+            }
+        });
+    }
+
+    private void saveBitmap(File savedImageDirectory) {
         File imageFile = null;
         String imagePath = null;
         OutputStream outputStream;
 
-        File savedImageDirectory = new File(downloader.activity.photoDir);
         if (!savedImageDirectory.exists()) {
             savedImageDirectory.mkdirs();
         }
@@ -46,30 +62,41 @@
             // The name is the one this download was started for, not whatever a later showImage set.
             imageFile = new File(savedImageDirectory, downloader.fileName);
             imagePath = imageFile.getAbsolutePath();
+            // Written under a temporary name and renamed once complete, because showImage may look
+            // for the image while it is still being written.
+            File partFile = new File(savedImageDirectory, downloader.fileName + ".part");
             try {
-                outputStream = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream = new FileOutputStream(partFile);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.close();
+                if (!compressed || !partFile.renameTo(imageFile)) {
+                    throw new IOException("Could not save " + imagePath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The partly written file is removed so showImage will not later take it for a
-                // cached image. If the download is still the current one, the in-memory bitmap is
-                // shown instead.
-                imageFile.delete();
-                if (downloader.display && downloader.fileName.equals(downloader.activity.fileName)) {
-                    downloader.activity.loadingBar.setVisibility(View.GONE);
-                    if (bitmap != null) {
-                        downloader.activity.photoView.setImage(ImageSource.bitmap(bitmap));
-                    }
-                }
+                // The partly written file is removed; an earlier complete image is left alone. If
+                // the download is still the current one, the in-memory bitmap is shown instead.
+                partFile.delete();
+                showIfCurrent(bitmap != null ? ImageSource.bitmap(bitmap) : null);
                 return;
             }
 
-            // With display false, or once the user has moved on to another image, the image is only saved to disk.
-            if (downloader.display && downloader.fileName.equals(downloader.activity.fileName)) {
-                downloader.activity.loadingBar.setVisibility(View.GONE);
-                downloader.activity.photoView.setImage(ImageSource.uri(imagePath));
-            }
+            showIfCurrent(ImageSource.uri(imagePath));
         }
     }
+
+    // With display false, or once the user has moved on to another image, the views are left alone.
+    private void showIfCurrent(final ImageSource source) {
+        downloader.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloader.display && downloader.fileName.equals(downloader.activity.fileName)) {
+                    downloader.activity.loadingBar.setVisibility(View.GONE);
+                    if (source != null) {
+                        downloader.activity.photoView.setImage(source);
+                    }
+                }
+            }
+        });
+    }
 }
